In the Mark VI sequence each arm pops into view at full length the instant it takes a panel, and disappears the instant it lets go. That looks abrupt against the smoothly moving panels. Arms should extend out to the waiting panel just before taking it and draw back shortly after releasing it, still avoiding obstacles. While an arm holds a panel, its timing must stay as it is.

Today `arms` picks a panel for each robot with a plain window test: `time >= panel.prepare()` and `time <= panel.end() - timing.releaseStart()`. Inside that window the full chain of shoulder, elbow, wrist and grip goes into the result, and outside it there is nothing. So an arm goes from absent to complete in one frame, and back again at release. Nothing in the selection describes an arm that is partly out.

I want a share between 0 and 1 for each panel instead of a yes or no. It eases up over `REACH` seconds before `prepare()`, stays at 1 until the release instant, then eases down over the same span. Starting the movement at `prepare()` would be simpler, but the arm would then still be on its way when it is meant to have hold of the panel, so the extra time belongs outside the existing window. Because the share depends only on `time`, playing the sequence backwards for removal works without a separate case.

For the shape of a partly extended arm, scaling the whole chain towards the shoulder is tempting, but it would move the forearm and hand off the route that was solved to avoid obstacles. Cutting the chain at a share of its length keeps every drawn point on that route. Points beyond the cut gather at the tip, so the array still has four entries and the unused bones have zero length. The full route still goes into `occupied`, so later arms keep clear of an arm while it extends and retracts too. They may therefore change their path up to `REACH` earlier, or return to it later, than now.

Take a panel with `prepare()` at 5.0 and release at 8.0. At 4.8 the present test finds no panel and no arm appears. With `REACH` at 0.4 the share is halfway through the ease, 0.5. If the bones are 10, 8 and 6 pixels long, 12 of the 24 pixels are out: the elbow is at its solved place, and the wrist and grip both sit 2 pixels into the forearm. At 5.0 and at 8.0 the share is exactly 1, and the solved chain passes through untouched.

The delicate case is one robot with two panels close together, where the wider windows overlap. Taking the last match, as now, could let a panel being reached for steal an arm that still holds another. Picking the largest share prevents that, and ties still go to the later panel. A test should pin the full chain at both ends of the hold, a shorter one just outside, and the held panel winning over an approaching one. It still has to be checked that `contact` gives a point for a panel before it is taken; if it returns null, the arm is simply skipped as today.

@@ -32,6 +32,8 @@
     private static final double STAND_OFF = 10;
     /** Seconds before the carry starts that the arm takes the panel. */
     private static final double PREPARE = 1.0;
+    /** Seconds an arm takes to run out to its panel before taking it, and to draw back after letting go. */
+    private static final double REACH = 0.4;
     /** Height of the arms' shoulders on the ring, pixels (Y down). */
     private static final float SHOULDER_Y = 6F;
 
@@ -86,8 +88,28 @@
     }
 
     /**
-     * Routes every arm that holds a panel at the instant, in arm order, as its shoulder, elbow,
-     * wrist and grip points; each later arm keeps clear of the ones already placed.
+     * The chain cut to a share of its length, measured from the shoulder along its own route;
+     * points past the cut gather at the tip.
+     */
+    private static Vector3f[] runOut(Vector3f[] chain, double share) {
+        if (share >= 1.0) return chain;
+        float left = 0F;
+        for (int n = 1; n < chain.length; n++) left += chain[n - 1].distance(chain[n]);
+        left *= (float) share;
+        Vector3f[] out = new Vector3f[chain.length];
+        out[0] = chain[0];
+        for (int n = 1; n < chain.length; n++) {
+            float length = chain[n - 1].distance(chain[n]);
+            out[n] = new Vector3f(out[n - 1]).lerp(chain[n], length <= left ? 1F : left / length);
+            left = Math.max(0F, left - length);
+        }
+        return out;
+    }
+
+    /**
+     * Routes every arm that reaches for, holds or draws back from a panel at the instant, in arm
+     * order, as its shoulder, elbow, wrist and grip points; each later arm keeps clear of the full
+     * routes of the ones already placed.
      */
     static List<Vector3f[]> arms(double time, List<ModelPart> armor) {
         List<Vector3f[]> chains = new ArrayList<>();
@@ -95,8 +117,16 @@
         DressingVisuals.Timing timing = DressingVisuals.timing(PANELS);
         for (int robot = 0; robot < Mark6DressingPanels.BASES.length; robot++) {
             DressingPanels.Panel held = null;
+            double reach = 0.0;
             for (DressingPanels.Panel panel : PANELS) {
-                if (panel.robot() == robot && time >= panel.prepare() && time <= panel.end() - timing.releaseStart()) held = panel;
+                if (panel.robot() != robot) continue;
+                double release = panel.end() - timing.releaseStart();
+                double share = ease(panel.prepare() - REACH, panel.prepare(), time) * (1.0 - ease(release, release + REACH, time));
+                // A panel in hand has the full share, so one merely reached for never takes its arm.
+                if (share > 0.0 && share >= reach) {
+                    held = panel;
+                    reach = share;
+                }
             }
             Vector3f grip = held == null ? null : DressingVisuals.contact(held, armor);
             if (grip == null) continue;
@@ -107,7 +137,7 @@
             Vector3f bend = new Vector3f(0F, -1F, 0F);
             double work = ease(held.start(), held.end(), time);
             Mark6ArmRoute.Chain chain = Mark6ArmRoute.solve(shoulder, grip, ideal, bend, work, time, occupied);
-            chains.add(new Vector3f[]{shoulder, chain.elbow(), chain.wrist(), grip});
+            chains.add(runOut(new Vector3f[]{shoulder, chain.elbow(), chain.wrist(), grip}, reach));
             occupied.add(new Mark6ArmRoute.Segment(shoulder, chain.elbow()));
             occupied.add(new Mark6ArmRoute.Segment(chain.elbow(), chain.wrist()));
             occupied.add(new Mark6ArmRoute.Segment(chain.wrist(), grip));
